The hidden MENU×5 toggle for debug logging has no notion of time. Four MENU presses early in a session and a fifth much later still flip the log release mode. A single long hold also counts as one step. Ordinary users on a TV remote press MENU often enough to trip this by accident and silently change the stored debug setting.

The five presses should only count as the gesture when they come in quick succession. The whole run should finish within a short overall window, and a held press should not count. Callers using the existing no-argument construction must keep working unchanged.

Today matchKey is purely sequential. On an ACTION_DOWN with no key held, a MENU at matchIndex 4 sets the index back to 0 and returns true. A MENU at a lower index sets keyPressed. Any other key resets. On the matching ACTION_UP, matchIndex is incremented. Nothing in this path looks at event.getEventTime() or event.getDownTime(), so progress never goes stale. Once the index has reached 4, it waits there indefinitely for the next MENU down, and onKeyEvent then calls toggleDebugMode, which writes the debug key in PrefsManager.

MENU is an everyday key on a remote, and that makes this a real hazard. Take one concrete run: MENU down/up at 0/100, 200/300, 400/500 and 600/700 ms, then the fifth MENU down at 60000 ms. Under the present lines the first four pairs take matchIndex to 4. The down at 60000 hits the first branch, so matchKey returns true and the mode flips, even though a minute passed. A similar leak exists for holding: a MENU held for two seconds (down at 0, up at 2000) advances matchIndex exactly like a tap, because the up branch only checks the key code.

The fix I want is time limits measured from the events themselves. I will use two limits. The first is a per-gap limit: from one counted press's up to the next down. The second is an overall limit: from the first down to the fifth. The per-gap limit alone would still allow a slow, steady run to succeed. The overall limit alone would allow a long hold followed by four quick taps. Together they describe "five quick presses". I also reuse the gap limit as the maximum hold for one press, comparing eventTime - event.getDownTime() on the up. A separate third constant for that would add a setting without much benefit. Both timestamps share the same uptime clock, so the subtraction is meaningful. The defaults are 1500 ms per gap and 6000 ms overall, held in two private constants.

I considered using System.currentTimeMillis() or SystemClock at call time instead of the event's own timestamps. The event times are better. They reflect when the user actually pressed. They are immune to wall-clock changes. And they make the logic testable by feeding KeyEvents with chosen times, with no clock to mock. The second constructor that takes both limits exists for the same reason, so a test can use small values. The no-argument constructor delegates to it with the defaults. The caller that does `new DebugKeyDetector()` therefore behaves as before, apart from the new timing rule.

Resetting now touches four fields: matchIndex, keyPressed, sequenceStartTime and lastKeyUpTime. So I will fold every reset into one helper instead of repeating the assignments in each branch. A second small helper decides staleness. It returns false when matchIndex is 0, because nothing is in progress then. Otherwise it is true if the new down comes more than maxKeyGapMs after lastKeyUpTime, or more than maxSequenceMs after sequenceStartTime. The staleness check runs at the top of the not-held down path, before the key is matched.

The order matters for the edge cases. When progress is stale, I reset first and then evaluate the same down normally. A MENU that arrives too late therefore is not wasted: it becomes press one of a fresh sequence and records sequenceStartTime. A non-MENU down still resets as before and does not count as the first MENU. On the up, the counted branch now also requires the hold to be within the gap limit. It records lastKeyUpTime and clears keyPressed. The else branch, for a mismatched key or an overly long hold, resets the whole sequence. The old trailing keyPressed = false is absorbed into both branches. Downs that arrive while a key is held are still ignored, as the existing guard on keyPressed shows. The fifth press still fires on its down, so its hold length is irrelevant. Because the staleness check runs first, a fifth down that is late relative to either limit resets instead of firing.

Under the new lines, the 60000 ms example behaves differently. At the fifth down, matchIndex is 4 and lastKeyUpTime is 700, and 60000 - 700 is well over 1500. The sequence resets, the MENU becomes index 0 with sequenceStartTime 60000, and nothing toggles. A quick run behaves as before: 0/100, 200/300, 400/500, 600/700, then a down at 800. Each gap is 100 ms, and the total from the first down is 800 ms, within 6000. So the fifth down returns true and toggleDebugMode runs. The two-second hold now fails on its up, since 2000 - 0 exceeds 1500, and the sequence returns to zero.

Besides matchKey itself, the header comment and the comment above the down branch both describe the old rule. Both need to mention the timing limits, or they become false. toggleDebugMode, the stored values and the key in PrefsManager stay exactly as they are. onKeyEvent still returns false every time, so the caller keeps never consuming the event.

A test should build a detector with small limits and cover several cases:
- five quick presses toggle exactly once;
- a gap just over the limit before any press resets, and the late MENU counts as a new first press;
- a run whose gaps are each within the limit but whose total exceeds the overall limit does not fire;
- an up arriving more than the gap limit after its down resets progress;
- a non-MENU key in the middle still resets as today.

@@ -1,7 +1,9 @@
 /*
  * Watches key events for five presses of MENU in a row and then flips the log release mode,
  * storing the new state in PrefsManager under the debug key. A press counts only as a down
- * followed by its up; any other key resets progress.
+ * followed by its up; any other key resets progress. The presses must also come quickly: too
+ * long a gap between one press's up and the next down, a sequence that takes too long overall,
+ * or a press held too long resets progress as well.
  */
 package com.lanvenex.music.helper;
 
@@ -15,15 +17,31 @@
 
 	private final String tag = "OnKeyHelper";
 	
+	// Default limits: the gap from one press's up to the next press's down, and the time from
+	// the first down to the fifth. A press held longer than the gap limit does not count either.
+	private static final long DEFAULT_MAX_KEY_GAP_MS = 1500;
+	private static final long DEFAULT_MAX_SEQUENCE_MS = 6000;
+	
 	private int[] keySequence = new int[] { KeyEvent.KEYCODE_MENU,
 			KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU };
 
+	private final long maxKeyGapMs;
+	private final long maxSequenceMs;
+
 	public DebugKeyDetector() {
+		this(DEFAULT_MAX_KEY_GAP_MS, DEFAULT_MAX_SEQUENCE_MS);
+	}
+
+	public DebugKeyDetector(long maxKeyGapMs, long maxSequenceMs) {
+		this.maxKeyGapMs = maxKeyGapMs;
+		this.maxSequenceMs = maxSequenceMs;
 	}
 
 	private int[] expectedKeys = keySequence;
 	private int matchIndex = 0;
 	private boolean keyPressed = false;
+	private long sequenceStartTime = 0;
+	private long lastKeyUpTime = 0;
 
 	private void toggleDebugMode() {
 		String debugMode = PrefsManager.getInstance().getStringPref(PrefsManager.debugKey);
@@ -47,35 +65,64 @@
 		int keyCode = event.getKeyCode();
 		
 		// The toggle fires on the fifth MENU ACTION_DOWN, once four full down/up pairs have advanced
-		// matchIndex to 4. Repeated downs while a key is held are ignored until its up.
+		// matchIndex to 4 within the time limits. Repeated downs while a key is held are ignored
+		// until its up. A down that arrives after progress has gone stale starts over, and may
+		// itself count as the first MENU.
+		long eventTime = event.getEventTime();
 		if (KeyEvent.ACTION_DOWN == event.getAction()) {
 			if (!keyPressed) {
+				if (isStale(eventTime)) {
+					resetSequence();
+				}
 				if(matchIndex == expectedKeys.length - 1 && expectedKeys[matchIndex] == keyCode) {
-					matchIndex = 0;
+					resetSequence();
 					result = true;
 				}else if (matchIndex < expectedKeys.length && expectedKeys[matchIndex] == keyCode) {
+					if (matchIndex == 0) {
+						sequenceStartTime = eventTime;
+					}
 					keyPressed = true;
 				} else {
 					// A down for any other key restarts the sequence, and that key is not counted
 					// as the first MENU.
-					matchIndex = 0;
-					keyPressed = false;
+					resetSequence();
 				}
 			}
 		} else if (KeyEvent.ACTION_UP == event.getAction()) {
 			if (keyPressed) {
-				if (matchIndex < expectedKeys.length - 1 && expectedKeys[matchIndex] == keyCode) {
+				// A press held longer than the gap limit is a long press and does not count.
+				if (matchIndex < expectedKeys.length - 1 && expectedKeys[matchIndex] == keyCode
+						&& eventTime - event.getDownTime() <= maxKeyGapMs) {
 					matchIndex++;
+					lastKeyUpTime = eventTime;
+					keyPressed = false;
 				} else {
-					// An up for a key other than the one held also restarts the sequence.
-					matchIndex = 0;
+					// An up for a key other than the one held, or after a long hold, also restarts
+					// the sequence.
+					resetSequence();
 				}
-				keyPressed = false;
 			}
 		}
 		return result;
 	}
 	
+	private void resetSequence() {
+		matchIndex = 0;
+		keyPressed = false;
+		sequenceStartTime = 0;
+		lastKeyUpTime = 0;
+	}
+
+	// Progress goes stale once the next down comes too long after the last counted up, or the
+	// sequence has run past its total limit since the first down.
+	private boolean isStale(long eventTime) {
+		if (matchIndex == 0) {
+			return false;
+		}
+		return eventTime - lastKeyUpTime > maxKeyGapMs
+				|| eventTime - sequenceStartTime > maxSequenceMs;
+	}
+
 	public boolean onKeyEvent(Context context, KeyEvent event){
 		if (matchKey(event)){
 			toggleDebugMode();
